In the rename dialog, the nickname and alias views each repeat the same lines to hide the coin icon and coin amount. Keep that rule in one place, so a later change to the coin row cannot reach only one view. Users should notice no difference.

MemberNameContentView and MemberAliasContentView both start onInflateContent in the same way: they read mBinding into a local, call gone() on ivCoin, and call gone() on tvCoin. Neither method uses that local for anything else before it registers its observer. The two copies express one decision, namely that renaming yourself or setting an alias shows no coin cost. If the row gains another element, such as a label, someone has to remember both places, and forgetting one leaves a stray piece of the row in that view.

I want a private function on the dialog, hideCoinRow(), that hides both elements, with each of the two views calling it as its first step. The dialog is the right owner because the coin views belong to its binding and both classes are inner classes that can already reach it. A common base class for the two views would also remove the repetition, but their observers watch different sources, json and alias, and do different work on success, so the class would exist only for two calls. Hiding the row once for every kind of rename would also affect the pet view, which probably shows the cost, so I leave that view alone.

The behaviour has to stay exactly as it is. When the nickname view is inflated today, ivCoin and tvCoin both become gone and then the json observer is registered. With the helper, the same two calls run on the same binding, in the same order, still before the observer. The alias view likewise ends with both elements gone before it observes alias. The helper must read mBinding when it is called rather than keep a reference, because the view can be created more than once.

The "/profile/rename" route refers to MeowRenameDialog by class, and nothing about the class name or its construction changes. A test should open the dialog once for a nickname and once for an alias, and check that both ivCoin and tvCoin are gone each time. A third case for the pet name should confirm that the cost still appears there.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Hides the coin icon and the coin amount. The nickname and alias views call this because
+     * they show no rename cost.
+     */
+    private fun hideCoinRow() {
+        val binding = mBinding
+        binding.ivCoin.gone()
+        binding.tvCoin.gone()
+    }
+
+    /**
      * Nickname view. It validates length and pattern on the client before submitting, and on
      * success saves the nickname and posts KEY_USER_NAME.
      */
@@ -223,9 +233,7 @@
             get() = R.string.profile_rename
 
         override fun onInflateContent() {
-            val binding = mBinding
-            binding.ivCoin.gone()
-            binding.tvCoin.gone()
+            hideCoinRow()
             mProfileViewModel.json.observe(viewLifecycleOwner) { res ->
                 when (res) {
                     is Resource2.Success -> {
@@ -275,9 +283,7 @@
             get() = R.string.call_me
 
         override fun onInflateContent() {
-            val binding = mBinding
-            binding.ivCoin.gone()
-            binding.tvCoin.gone()
+            hideCoinRow()
             mProfileViewModel.alias.observe(viewLifecycleOwner) { res ->
                 when (res) {
                     is Resource2.Success -> {
